The memory cache's byte accounting can go wrong. A bitmap whose format has no public config reports a null config, and measuring it throws a NullPointerException. That happens both when it is added and when the LRU cache sizes it. Bitmaps whose rows are padded are counted below the memory they really hold. A very large bitmap, or a very large memory class, can overflow int arithmetic into negative sizes, which break the cache. Sizes should reflect real row storage, a null config should be handled, and the budget and per-bitmap sizes must never wrap.

The class counts bitmap memory in two places, and both lean on integer arithmetic and on assumptions about the bitmap. `initCache` turns the memory class into a byte budget. `getBitmapSize` turns a bitmap into a byte count. That count is used for the one-third rejection test in `addBitmapToCache`. The LRU cache uses it too: the cache subclass returns `ImageMemoryCache.getBitmapSize((Bitmap) value)` from its sizing hook. Any mistake in that number therefore spreads into the cache's running total and its eviction decisions.

The clearest fault is in `getBitmapSize`. It reads `bitmap.getConfig()` and immediately calls `config.compareTo(...)`. On the platform, `getConfig()` returns null when the bitmap's internal format has no matching public config. For such a bitmap the method throws a NullPointerException. That crashes `addBitmapToCache`, and it would also crash the LRU cache whenever it measures an entry. The existing comment already promises that unrecognised configs fall back to 4 bytes per pixel. A null config is simply the one unrecognised case the code cannot reach.

The second fault is how the size is derived. Width times height times a guessed bytes-per-pixel is an estimate. The bitmap itself reports its stride through `getRowBytes()`, and that stride includes any row padding the allocator adds. Take a hypothetical ALPHA_8 bitmap 101 pixels wide and 100 high whose rows are padded to 104 bytes. Today it is counted as 101 × 100 × 1 = 10,100 bytes, while it really holds 104 × 100 = 10,400. A cache filled with such bitmaps undercounts and holds more than its budget. The stride is also the only trustworthy figure for the null-config case, since there is no public config to guess from.

The third fault is overflow. `getBitmapSize` multiplies three ints. For a bitmap large enough that the product passes the int range, the result wraps. If it lands negative, the check `size > (cacheSize / 3)` lets it through, and the LRU cache then rejects the negative size with an exception. In `initCache` the product `getMemoryClass() * 1048576` is also taken in int. A memory class of 2048 gives 2^31, which wraps to the smallest int. After multiplying by the fraction the budget is negative, and the LRU cache refuses a non-positive maximum. Memory classes that large are unusual, but the arithmetic should not depend on that.

My approach is to measure a bitmap as its reported row bytes times its height, computed in long. I keep the old per-pixel estimate as a floor: if the reported stride is ever smaller than width times the bytes per pixel, the estimate wins. I thought about dropping the config table entirely and trusting `getRowBytes()` alone. Keeping it as a floor means no bitmap is ever counted smaller than today, so eviction never becomes more lenient than it is now. It also keeps the documented bytes-per-pixel rules meaningful.

To keep `getBitmapSize` readable, I move the config table into a small private static helper that takes the config. That helper checks for null first and returns the existing default of 4. Apart from that, its chain of `compareTo` tests is the same as before, so ARGB_8888 still gives 4, ARGB_4444 and RGB_565 give 2, and ALPHA_8 gives 1. Its final return becomes `return bytesPerPixel;` instead of the old pixel product. `getBitmapSize` keeps its public static signature, so the LRU cache's sizing hook compiles unchanged and still receives an int.

Both fixes need a safe narrowing from long back to int, so I add one private clamp. It maps anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` and anything negative to 0. For a bitmap, a clamped size of `Integer.MAX_VALUE` is always above a third of any int budget, so the oversized image is cleanly rejected instead of poisoning the cache. I extend the comment above the rejection test to say that.

For the budget, `initCache` takes the memory class as a long, multiplies it by 1048576L, applies the fraction in double, and clamps. With a memory class of 64 the result is 67,108,864 × 0.25 = 16,777,216 bytes, exactly as the comment states and as the old float arithmetic gave. With 2048 the old code wraps negative. The new code gives 2,147,483,648 × 0.25 = 536,870,912, a sensible positive budget. I add a sentence to that comment explaining the long arithmetic.

Checking the existing comments against the new numbers matters. In the add path, a 1000×1000 ARGB_8888 image reports 4,000 row bytes. That gives 4,000 × 1,000 = 4,000,000 bytes, still under the 5,592,405-byte cut of a 16,777,216-byte budget, so that comment stays true. For the bytes-per-pixel comment, a 200×100 RGB_565 bitmap has a 400-byte stride and comes to 40,000 bytes under both schemes. I keep that example but move it into the helper's comment, which now also mentions the null case. The class header gains a sentence saying bitmaps are counted by the bytes their rows occupy.

Edge cases beyond null config and padding are few. A bitmap with zero width or height gives 0 either way. A recycled bitmap still reports width, height and stride as before, so nothing new fails there. Because the floor never lowers a count, padded bitmaps only cost more budget and evict sooner. That is correct behaviour, not a regression. A caller would notice three things: null-config bitmaps no longer throw, sizes of padded bitmaps rise to their real footprint, and enormous bitmaps are rejected rather than breaking the cache.

Tests should pin down several cases. A null-config bitmap must be measured without an exception, at its stride times height when the stride is at least 4 bytes per pixel. A bitmap whose stride exceeds width times bytes per pixel must be counted by the stride. A bitmap whose true byte count passes the int range must measure as `Integer.MAX_VALUE` and be refused by `addBitmapToCache`. The ordinary ARGB_8888 and RGB_565 figures should stay at 4,000,000 and 40,000 bytes. On the budget side, a memory class of 64 should still give 16,777,216 bytes, and a memory class of 2048 should give a positive 536,870,912 rather than a constructor failure.

Nothing else in the class has to change. `getBitmapFromCache` only reads, the rejection threshold stays one third of `cacheSize`, and the log messages keep their text. The loader keeps constructing the cache and calling `addBitmapToCache` as it does today.

@@ -2,6 +2,7 @@
  * Keeps bitmaps in memory under string keys, bounded to a quarter of the app's memory class in
  * bytes. The constructor builds the BitmapLruCache at once, and the synchronized get and add
  * methods share it, evicting least recently used entries when the byte total passes the limit.
+ * Each bitmap is counted by the bytes its rows really occupy, padding included.
  */
 package com.welvazo.graphics.image;
 
@@ -49,7 +50,8 @@
 
 		// Any single bitmap over a third of the budget is skipped so it can't push out most of the
 		// cache; with a 16,777,216-byte budget the cut is 5,592,405 bytes, so a 1000x1000
-		// ARGB_8888 image of 4,000,000 bytes is kept.
+		// ARGB_8888 image of 4,000,000 bytes is kept. A bitmap too large to count in an int is
+		// measured as the largest int and so is always skipped here.
 		if (size > (cacheSize / 3))
 		{
 			Log.i("ImageMemoryCache", (new StringBuilder()).append("addBitmapToMemoryCache: reject due to larget image size of ")
@@ -70,8 +72,10 @@
 		if (cache == null)
 		{
 			// Memory class is in megabytes, so multiplying by 1048576 gives bytes before the
-			// fraction is applied; a memory class of 64 yields 16,777,216 bytes.
-			cacheSize = (int) ((float) (((ActivityManager) context.getSystemService("activity")).getMemoryClass() * 1048576) * memoryFraction);
+			// fraction is applied; a memory class of 64 yields 16,777,216 bytes. The product is
+			// taken in long arithmetic so a memory class of 2048 or more cannot wrap negative.
+			long memoryBytes = (long) ((ActivityManager) context.getSystemService("activity")).getMemoryClass() * 1048576L;
+			cacheSize = clampToInt((long) ((double) memoryBytes * memoryFraction));
 			cache = new BitmapLruCache(this, cacheSize);
 		}
 		return;
@@ -80,6 +84,19 @@
 	private float memoryFraction = 0.25f;
 	private int cacheSize = 0;
 
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < 0)
+		{
+			return 0;
+		}
+		return (int) value;
+	}
+
 	public static int getBitmapSize(Bitmap bitmap)
 	{
 		if (bitmap == null)
@@ -87,10 +104,29 @@
 			return 0;
 		}
 
-		// Configs other than the four checked below keep this default of 4 bytes per pixel; a
-		// 200x100 RGB_565 bitmap counts as 40,000 bytes.
+		// The stride the bitmap reports is what its rows really occupy, padding included, so it
+		// is counted whenever it is larger than width times the bytes per pixel of the config.
+		// The product is taken in long arithmetic and clamped, so a huge bitmap cannot wrap to a
+		// negative size.
+		long rowBytes = bitmap.getRowBytes();
+		long minimumRowBytes = (long) bitmap.getWidth() * getBytesPerPixel(bitmap.getConfig());
+		if (rowBytes < minimumRowBytes)
+		{
+			rowBytes = minimumRowBytes;
+		}
+		return clampToInt(rowBytes * bitmap.getHeight());
+	}
+
+	private static int getBytesPerPixel(android.graphics.Bitmap.Config config)
+	{
+		// Configs other than the four checked below keep this default of 4 bytes per pixel, and so
+		// does a null config, which a bitmap in a format without a public config reports; a
+		// 200x100 RGB_565 bitmap still counts as 40,000 bytes.
 		int bytesPerPixel = 4;
-		android.graphics.Bitmap.Config config = bitmap.getConfig();
+		if (config == null)
+		{
+			return bytesPerPixel;
+		}
 		if (config.compareTo(android.graphics.Bitmap.Config.ARGB_8888) == 0)
 		{
 			bytesPerPixel = 4;
@@ -109,6 +145,6 @@
 				}
 			}
 		}
-		return bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel;
+		return bytesPerPixel;
 	}
 }
